The ADC interface data names the header and the conversion function after the module instance, but it is built only once, when topics are published. It is rebuilt later only if a holder of the map has emptied it. If the user renames the instance, for example from ADC1 to ADC2, subscribers keep getting "adc1.h" and "ADC1_GetConversion", and generated code would include a header and call a function that no longer exist. The published names should follow the instance's current name. The controller should also be able to ask for a rebuild whenever it needs one.

Today publishTopics calls populateFunctions once and then publishes an anonymous ABasePublisherData under ADC_INTERFACE_TOPIC. Its getData calls populateFunctions again only when getFunctionMap().isEmpty(). populateFunctions reads controller.getModule().getName() and writes two keys, "adcheader" and "getConversion". So the values are fixed to whatever the module was called when the map was first filled, and nothing later compares them with the module's name.

That is the gap. A module instance in a project can be renamed, and the driver files and functions it generates follow the new name. The interface this publisher offers does not. With a module called "ADC1", the map holds adcheader = "adc1.h" and getConversion = "ADC1_GetConversion". After a rename to "ADC2", getData finds the map non-empty and returns those same two values. Any subscriber that builds an include line or a call from them then refers to files and symbols that are no longer generated.

The cheapest correct fix is to remember which name the map was built from and to treat the map as stale when the module's current name differs. I add a private field, populatedName, that populateFunctions sets at the end. I also add a private isStale check that compares controller.getModule().getName() with it. getData then refills when the map is empty or stale. Under the new lines, in the same rename example, the next getData sees "ADC2" against the remembered "ADC1", refills, and returns "adc2.h" and "ADC2_GetConversion". When the name has not changed, isStale is false and getData returns the map untouched, as it does now.

I consider the alternatives the code itself suggests. I could call populateFunctions on every getData. That would also be correct, because it only overwrites two keys, but it rewrites the map on every request even when nothing changed. Comparing against a remembered name avoids that and states the intent plainly. I could also clear the map before refilling. But the existing comment already allows that holders of the live map may touch it, and nothing in this class removes entries. Clearing would drop anything such a holder added. Overwriting just the two keys keeps that behaviour, so I keep it.

The option part is a public refreshFunctions method. The controller constructs this publisher and calls publishTopics, so it is probably the place that learns first about a rename or another reason to rebuild. Giving it a direct way to refill means it does not have to wait for a subscriber's next getData. The method just delegates to populateFunctions, which also updates populatedName, so a forced refresh and a lazy one end up in the same state.

While touching populateFunctions I use the adcName local for the header as well, instead of calling getName() a second time. Both values then come from the same read and cannot disagree. I extend the comment there with the rename example. The comment in getData currently explains only the empty case, so I extend it to say why a rename also triggers a refill. The header comment at the top says the map is refilled only if it is empty, which would become false, so I update it too.

Edge cases. Before the first fill, populatedName is null. getName() is already dereferenced with toLowerCase in the current code, so I assume it is non-null, and equals(null) is simply false. In practice publishTopics fills the map before any getData can run. Renaming back to an earlier name, ADC2 to ADC1, is detected the same way, because only the last filled name is remembered. Extra keys a holder put in the map survive a refresh. An empty map still triggers a refill exactly as before. The callers' use of the constructor and publishTopics does not change, and neither do the keys, the topic strings or the format of the values.

A test should publish with a module named "ADC1" and check that getData returns "adc1.h" and "ADC1_GetConversion". It should then change the module's name to "ADC2" and check that the next getData returns "adc2.h" and "ADC2_GetConversion" without anyone clearing the map. A second case should put an extra key into getFunctionMap, call refreshFunctions after a rename, and check that the extra key is still there while the two known keys carry the new name. A third case should show that with the name unchanged, repeated getData calls return the same map instance with the same values.

Nothing else in the file needs to change. The subscription registration on CLICK_SUBMODULE_TOPIC and unPublishAll are unrelated to how the names are built. getFunctionMap still returns the live map, so holders already see the refreshed values through the reference they hold.

@@ -2,7 +2,8 @@
  * Publishes the ADC driver's interface: a string map naming the header file and the conversion
  * function for this module instance. publishTopics registers this publisher on the click-submodule
  * topic through the project subscription service. It then fills the map and publishes it under
- * ADC_INTERFACE_TOPIC, refilling it on request if it is empty.
+ * ADC_INTERFACE_TOPIC, refilling it on request if it is empty or if the module has been renamed since
+ * it was last filled.
  */
 package com.microchip.mcc.foundationservices.mcu16.modules.peripheraldriver.adc;
 
@@ -20,6 +21,11 @@
     ISubscriptionService subscription;
     private final IModuleController controller;
     private final Map<String, String> functionMap = new HashMap<>();
+
+    /**
+     * Module name the function map was last filled from, or null before the first fill.
+     */
+    private String populatedName;
 
     /**
      * Both topics are fixed strings, e.g. "ADCSIMPLE/interface", and are not prefixed by the
@@ -44,8 +50,9 @@
             @Override
             public Map<String, String> getData(String instance) {
                 // Nothing in this class removes entries, so the map is empty here only if a holder
-                // of the map returned by getFunctionMap cleared it.
-                if (ADCPublisher.this.getFunctionMap().isEmpty()) {
+                // of the map returned by getFunctionMap cleared it. The map is also refilled when the
+                // module has been renamed, so subscribers never see names of the old instance.
+                if (ADCPublisher.this.getFunctionMap().isEmpty() || isStale()) {
                     populateFunctions();
                 }
                 return getFunctionMap();
@@ -64,11 +71,28 @@
         return functionMap;
     }
 
+    /**
+     * Refills the function map from the module's current name. Keys other than the two this
+     * class writes are left as they are.
+     */
+    public void refreshFunctions() {
+        populateFunctions();
+    }
+
+    /**
+     * True if the module's name differs from the one the function map was last filled from.
+     */
+    private boolean isStale() {
+        return !controller.getModule().getName().equals(populatedName);
+    }
+
     private void populateFunctions() {
         String adcName = controller.getModule().getName();
         // E.g. module "ADC1" gives "adc1.h" and "ADC1_GetConversion". Repeated calls overwrite the
-        // same two keys.
-        functionMap.put("adcheader", controller.getModule().getName().toLowerCase()+".h");
+        // same two keys, so a rename to "ADC2" replaces both values with "adc2.h" and
+        // "ADC2_GetConversion".
+        functionMap.put("adcheader", adcName.toLowerCase()+".h");
         functionMap.put("getConversion", adcName + "_GetConversion");
+        populatedName = adcName;
     }
 }
